On the track screen, any horizontal finger movement on release changes the track, however small. A tap with a few pixels of jitter skips to the next or previous track, and a mostly vertical drag does the same. Only deliberate horizontal swipes should change the track. A plain tap on the screen should pause or resume playback, the same as the play button.

Right now onTouch records downXValue on ACTION_DOWN. On ACTION_UP it compares that value with the release X. If downXValue < currentX it goes to the previous track, and if downXValue > currentX it goes to the next one. Either way it releases mp and starts a new looping player. The only motion that leaves the track alone is one where the X values are exactly equal. Real taps almost never are, so a tap meant to do nothing, or a vertical drag with a slight sideways drift, is treated as a swipe. The Y coordinate is never read at all.

I want a minimum horizontal distance before anything counts as a swipe. A fixed pixel count would behave differently on different screen densities. The class already keeps screenwidth next to the other fields, and onCreate probably fills it from the display. So I scale the threshold as a fraction of that width, held in a new constant of 0.15. I also record downYValue on ACTION_DOWN. A release whose vertical travel is at least its horizontal travel is then treated as a vertical drag and ignored.

I could simply swallow short movements. But a tap that does nothing is a missed chance: the whole layout is a touch target, and pausing is the other obvious action. So a release that moved less than the threshold on both axes calls play.performClick(). That runs the play button's own click listener, which probably toggles between pause and start and swaps the button drawable. Reusing it avoids a second copy of that logic that could drift from the button's behaviour. performClick also gives the usual click feedback.

For the checks, the order matters. First, if both deltas are under the threshold, it is a tap: toggle and break. Next, if deltaY >= deltaX, it is vertical: break. Only then do the existing direction tests run. At that point deltaX is greater than deltaY and at least the threshold, so currentX differs from downXValue and exactly one branch fires. A drag that is long vertically but short horizontally falls into the vertical case, not the tap case. The onTouch javadoc's "equal X values do nothing" is no longer true and has to be rewritten. Returning true on DOWN stays as it is, because the UP still has to arrive here. A test should pin down three things: a tap toggles mp without changing currenttrack, a long horizontal swipe still wraps at 0 and 17, and a tall vertical drag changes nothing.

Two examples with screenwidth 720, so the threshold is 108 px. A touch going down at x=300 and up at x=305 with 3 px of vertical drift moves to the previous track today. With the new checks it is a tap, and playback toggles on the same track. A touch from x=500 to x=200 at the same height gives next track today, and still gives next track: deltaX is 300, above 108, and deltaY is 0.

@@ -87,6 +87,15 @@
  * the swipe direction.
  */
 private float downXValue;
+/**
+ * Y coordinate where the latest touch went down; onTouch uses it to ignore mostly vertical drags.
+ */
+private float downYValue;
+/**
+ * Fraction of screenwidth a touch must travel horizontally to count as a swipe; shorter touches
+ * are taps and toggle playback.
+ */
+private static final float MIN_SWIPE_FRACTION = 0.15f;
  ViewFlipper flipper=null;
  ImageView iv=null; 
  /**
@@ -394,7 +403,9 @@
 	       }
 
 	/**
-	 * A swipe is a DOWN followed by an UP; equal X values do nothing. Returning true on DOWN is
+	 * A swipe is a DOWN followed by an UP whose horizontal travel is at least MIN_SWIPE_FRACTION of
+	 * the screen width and larger than its vertical travel. A shorter touch is a tap and toggles
+	 * playback like the play button; a mostly vertical drag does nothing. Returning true on DOWN is
 	 * what keeps the later UP of the gesture coming to this listener.
 	 */
 	@Override
@@ -402,9 +413,21 @@
 			switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            downXValue = event.getX();
+	            downYValue = event.getY();
 	            break;
 	        case MotionEvent.ACTION_UP:
 	            float currentX = event.getX();
+	            float deltaX = Math.abs(currentX - downXValue);
+	            float deltaY = Math.abs(event.getY() - downYValue);
+	            float minswipe = screenwidth * MIN_SWIPE_FRACTION;
+	            // Short movements are taps: toggle playback exactly as the play button does.
+	            if (deltaX < minswipe && deltaY < minswipe) {
+	            	play.performClick();
+	            	break;
+	            }
+	            // Mostly vertical drags are not swipes and leave the track alone.
+	            if (deltaY >= deltaX)
+	            	break;
 	            // Swipe right: previous track
 	            if (downXValue < currentX) {
 	               // The outer if has no braces and governs only the inner if. The old player is
